The session keeps the file list from the server's last reply, and each entry carries a size and a sent byte count. Callers cannot ask how far the transfer as a whole has come. Anyone showing progress has to loop over getFile, add up sizes and sent counts, and handle missing values on their own. The server leaves those values out as -1, and a naive sum turns that into a wrong number. The session should report total size, total bytes sent and a progress fraction, both for the whole list and for each file. When a figure is missing, the result must say so clearly instead of guessing.

Today the session stores the parsed reply in the files array, and callers reach it through getFileCount and getFile(index). Each RemoteFile holds name, url, size, sentBytes and time. In parseFiles, size and sentBytes come from optLong with a default of -1, and time defaults to 0. So a file without "size" or "sent" in the reply gets -1, and nothing in the class gives that -1 a name or a meaning.

The gap is in what the class offers. It already owns the list and refreshes it on every update. The natural question a transfer screen asks is "how much of this is done". Answering it means walking the array by hand. The caller has to remember that -1 means unknown and decide what an empty list means. The task code probably does some of this already, or will have to, and every copy of that loop is a chance to add -1 into a total and show a negative or shrunken percentage.

I want to give that -1 a public name first, UNKNOWN_SIZE, and use it as the default in parseFiles. The parsed values stay exactly the same, since the constant is -1. The new methods can then test against and return a documented value instead of a bare literal. Its comment says it is what a missing figure in the reply becomes.

For the whole list I add getTotalSize and getTotalSentBytes. Each returns UNKNOWN_SIZE when files is null or empty. Each also returns UNKNOWN_SIZE as soon as any single file lacks the figure; a partial sum would look like a real total and be silently wrong. Otherwise it returns the plain sum. I treat an empty list as unknown rather than zero for a reason: a reply without "file" leaves files null, and a reply with an empty array leaves it empty. Neither tells us anything about a transfer's size, and reporting 0 would make the progress calculation claim completion.

I also add getProgress. It returns a float from 0 to 1, or -1 when either total is unknown. A known total size of 0, meaning only empty files, counts as 1, since there is nothing left to send and dividing by zero must be avoided. The ratio is computed in double and capped at 1, so a sent count that runs past the size never yields more than 100 percent.

Per file I add the same idea to RemoteFile. isSizeKnown is true when size is not negative. getProgress follows the same rules as the session-level method. isComplete is true when the size is known and sentBytes has reached it. The session-level getTotalSize uses isSizeKnown, so the two levels agree on what counts as known. I also document sentBytes as the server's count, with UNKNOWN_SIZE when it is missing. I put these on RemoteFile and not on FileItem. A FileItem built for sending has only a local size and no sent count, so progress does not apply to it.

I considered returning 0 instead of -1 for unknown progress, since a progress bar can start at zero. But then "not started" and "server gave no numbers" look the same, and the caller may want an indeterminate bar for the second case. I also considered caching the totals inside updateStateWithNetworkInfo. But files only changes there, the list is small, and computing on demand keeps the update method untouched and the numbers always in step with getFile.

A worked example shows the difference. Say the reply lists two files, one with size 100 and sent 100, the other with size 300 and sent 50. Today a caller has to sum them itself. Now getTotalSize gives 400, getTotalSentBytes gives 150, and getProgress gives 0.375. The first file's getProgress is 1 and isComplete is true. The second file's getProgress is about 0.1667 and isComplete is false.

If the second file's entry has no "size", parseFiles stores -1 for it, as it does today. A hand-written sum would give 99 as the total and 150 as sent, so the "progress" would be above 1. With the new methods, getTotalSize returns UNKNOWN_SIZE and getProgress returns -1. The second file's own getProgress is also -1, and isComplete is false. The first file still reports its own progress of 1.

Nothing existing changes behaviour. The request body, the URL, the parsing of mode, state, noRetry, key and peer device id, and getFile and getFileCount all stay as they are. RemoteFile.equals still compares the same five fields. The constructor signatures do not change, so the code that builds FileItem and RemoteFile elsewhere keeps compiling. The new methods are additive and read only from the current files array. The header comment gains a sentence about the derived totals so it still describes the class fully.

Tests should pin down several cases. The sum for a fully known list. UNKNOWN_SIZE when any file has size -1 or sent -1. UNKNOWN_SIZE for a null list and for an empty list. Progress of 1 for a list of only empty files. A cap at 1 when sentBytes exceeds size. At the file level, a test should check that isComplete is false when the size is unknown, even if sentBytes is large.

@@ -5,7 +5,8 @@
  * and peer device id. The constructor picks the direction, and baseUrl must be set before the
  * first update. A key returned by the server replaces the old one, so later updates use it. The
  * file list is rebuilt on every update, with "{SERVER_IP}" in each url replaced by the host and
- * port of baseUrl.
+ * port of baseUrl. Total size, total sent bytes and progress are computed from the latest list,
+ * and count as unknown when the list is empty or any file lacks the figure.
  */
 package com.lanlazo.paprika.transfer.server;
 
@@ -37,6 +38,11 @@
 		protected TransferMode() { }
 	}
 
+	/**
+	 * Size or byte count used when the server reply leaves the figure out.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	private String direction;
 	private String key;
 	public URL baseUrl;
@@ -68,7 +74,7 @@
 
 			rv[i] = new RemoteFile(jfile.getString("name")
 					, jfile.getString("url").replace("{SERVER_IP}", (baseUrl.getPort() == -1) ? baseUrl.getHost() : baseUrl.getHost() + ":" + baseUrl.getPort())
-					, jfile.optLong("size", -1), jfile.optLong("sent", -1), jfile.optLong("time", 0));
+					, jfile.optLong("size", UNKNOWN_SIZE), jfile.optLong("sent", UNKNOWN_SIZE), jfile.optLong("time", 0));
 		}
 
 		return rv;
@@ -177,6 +183,46 @@
 		return this.files == null ? 0 : this.files.length;
 	}
 
+	/**
+	 * Sum of the file sizes in the last reply, or UNKNOWN_SIZE when there are no files or any
+	 * file has no size.
+	 */
+	public final long getTotalSize() {
+		if (this.files == null || this.files.length == 0) return UNKNOWN_SIZE;
+		long total = 0;
+		for (RemoteFile file : this.files) {
+			if (!file.isSizeKnown()) return UNKNOWN_SIZE;
+			total += file.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the sent byte counts in the last reply, or UNKNOWN_SIZE when there are no files or
+	 * any file has no sent count.
+	 */
+	public final long getTotalSentBytes() {
+		if (this.files == null || this.files.length == 0) return UNKNOWN_SIZE;
+		long total = 0;
+		for (RemoteFile file : this.files) {
+			if (file.sentBytes < 0) return UNKNOWN_SIZE;
+			total += file.sentBytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the whole transfer already sent, from 0 to 1, or -1 when either total is unknown.
+	 * A known total size of 0 counts as complete.
+	 */
+	public final float getProgress() {
+		long totalSize = getTotalSize();
+		long totalSent = getTotalSentBytes();
+		if (totalSize < 0 || totalSent < 0) return -1f;
+		if (totalSize == 0) return 1f;
+		return Math.min(1f, (float)((double)totalSent / totalSize));
+	}
+
 	public final String getState() {
 		return this.state;
 	}
@@ -204,6 +250,9 @@
 
 	public static final class RemoteFile extends FileItem {
 		public final String url;
+		/**
+		 * Bytes already transferred as reported by the server, or UNKNOWN_SIZE.
+		 */
 		public final long sentBytes;
 
 
@@ -231,5 +280,23 @@
 			this.url = url;
 			this.sentBytes = sentBytes;
 		}
+
+		public final boolean isSizeKnown() {
+			return size >= 0;
+		}
+
+		/**
+		 * Share of this file already sent, from 0 to 1, or -1 when the size or sent count is
+		 * unknown. A known size of 0 counts as complete.
+		 */
+		public final float getProgress() {
+			if (size < 0 || sentBytes < 0) return -1f;
+			if (size == 0) return 1f;
+			return Math.min(1f, (float)((double)sentBytes / size));
+		}
+
+		public final boolean isComplete() {
+			return size >= 0 && sentBytes >= size;
+		}
 	}
 }
